Tapping the edit, view-table or add-table control on a counter row crashes the app if no click listener has been set on `BarCommonAdapter`. The rows are drawn normally in that state, so nothing warns the user or the developer before the tap.

A counter list without a listener should simply ignore those taps. A listener that is set after the rows are already on screen should still receive later taps on them. With a listener set, the same `User` and the same action tags must arrive as they do today, and existing callers must keep working unchanged.

The three counter controls get their click handlers in `bindItems` without any regard to whether a listener exists. Each handler reads `mClickListener` directly, and that property is `lateinit`. Reading it before anything has assigned it throws `UninitializedPropertyAccessException`, and because the read happens inside a click handler, the exception surfaces on the main thread and takes the app down. The property's own comment admits this, since it says the listener must be set before a control is tapped.

The failure is awkward because it arrives late. Binding a row never touches the listener, so a counter list that lacks one still displays its names and table counts. Only the first tap reveals the omission. The existing counter screens call `setOnItemClickListener` right after they build the adapter, so they probably never hit this. A read-only counter list, or a screen that attaches its listener a little later, would hit it.

Take a counter row whose handlers are bound while no listener is set. Today a tap on `ivEdit` evaluates `mClickListener`, which throws before `onClick` is ever reached. After the change the same tap finds that the property is not initialised and returns, so nothing happens. If a listener is set, a tap on `ivEdit` calls `onClick` with that row's `User` and `"editCounter"`, both now and afterwards. The other two controls behave in the same way with `"viewTable"` and `"addTable"`.

I want the check to run at the moment of the tap, not while the row is being bound. Attaching the handlers only when a listener is already present would also avoid the crash, but it would leave rows dead if they were bound before `setOnItemClickListener` ran. They would stay dead until something rebound them, so the setter would also have to trigger a rebind. Checking on each tap needs none of that, because a row picks up whichever listener is current when it is touched.

The more obvious Kotlin shape is a nullable property that starts as null and is called with `?.`. I am not doing that, because `mClickListener` is public and its declared type is `ClickListener`. Making it nullable would break any code that reads the property and calls `onClick` on it. Keeping it `lateinit` and asking `isInitialized` leaves both the property and the setter exactly as callers know them. Code that assigns the property directly, without going through the setter, is covered as well, since the check looks at the property itself.

All three handlers need the same check, so I am putting it in one private function on the adapter, `reportCounterAction`, which takes the `User` and the action tag. Repeating the condition in every handler would make it easy for a fourth action to forget it. The `ViewHolder` is an inner class, so it can call a private member of the adapter directly. The handlers then only state which tag belongs to which control, and the tags keep their exact spelling because listeners tell the actions apart by them.

Two comments become wrong or incomplete once this is in place. The one on `mClickListener` still presents setting the listener as an obligation, so it has to say that early taps are ignored and that a late listener works for rows already shown. The file header describes how taps are reported and should mention the case without a listener. Table rows are display only, so they need no change.

A test should bind a counter row with no listener, click each of the three controls and expect no exception. It should then set a listener on the same adapter without rebinding the row, click again, and expect exactly one `onClick` per control with the bound `User` and the matching tag. That second half matters most, because it separates a check made at tap time from one made at bind time. One more case could replace the listener with another and confirm that only the newer one is called.

@@ -3,7 +3,8 @@
  * constructor's type value (1 or 2) rather than per item, since viewType is ignored.
  * onCreateViewHolder inflates the layout for that type, and bindItems fills the fields that layout
  * holds. Counter rows report edit, view-table and add-table taps through one ClickListener, with a
- * string tag naming the action. Table rows are display only.
+ * string tag naming the action; taps made while no listener is set are ignored. Table rows are
+ * display only.
  */
 package com.bradelio.iems_vendor.view.adapter
 
@@ -23,8 +24,10 @@
     : RecyclerView.Adapter<BarCommonAdapter.ViewHolder>() {
 
     /**
-     * Must be set through setOnItemClickListener before a counter row's edit, view or add control
-     * is tapped, because this lateinit field is read inside those handlers.
+     * Receives the edit, view and add taps of counter rows. Normally set through
+     * setOnItemClickListener. It may stay unset, in which case those taps are ignored, and it may
+     * be set after rows are bound, because it is looked up on each tap. Other code must not read
+     * it before it is set, since it is a lateinit field.
      */
     lateinit var mClickListener: ClickListener
     /**
@@ -38,6 +41,18 @@
 
     fun setOnItemClickListener(aClickListener: ClickListener) {
         mClickListener = aClickListener
+    }
+
+    /**
+     * Passes a tap on a counter row to the listener, with the tag that names the action.
+     * The listener is checked here, at the time of the tap, and not while the row is bound, so
+     * that rows already on screen also reach a listener that is set later.
+     */
+    private fun reportCounterAction(user: User,action: String) {
+        if (!this::mClickListener.isInitialized) {
+            return
+        }
+        mClickListener.onClick(user,action)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,17 +72,9 @@
 
                 // The tags "editCounter", "viewTable" and "addTable" are how the listener tells
                 // the three counter actions apart for the same User.
-                ivEdit.setOnClickListener {
-                    mClickListener.onClick(data,"editCounter")
-                }
-
-                tvViewTable.setOnClickListener {
-                    mClickListener.onClick(data,"viewTable")
-                }
-
-                tvAddTabe.setOnClickListener {
-                    mClickListener.onClick(data,"addTable")
-                }
+                ivEdit.setOnClickListener { reportCounterAction(data,"editCounter") }
+                tvViewTable.setOnClickListener { reportCounterAction(data,"viewTable") }
+                tvAddTabe.setOnClickListener { reportCounterAction(data,"addTable") }
             }else if (type==2){
                 /*Table*/
                 val tvTabe = itemView.findViewById<TextView>(R.id.tv_table_name)
